An attestation result that carries a status and a url but no errorMessage is rejected as incomplete, although there is no error to describe. Such a response should decode, with errorMessage reading as an empty string. A missing status must still be rejected.

The constructor tests the seen bits against the mask 3, so status and errorMessage must both have arrived before any field is assigned. An error text only has something to say when the attestation fails, yet its absence discards the whole result. The registration view model decides on status and, for the OK code, parses url, so a response with both of those holds what that branch needs. The cause is simply that errorMessage is declared as mandatory, in the mask and in the descriptor alike.

I want only bit 1 to be mandatory, with errorMessage filled according to bit 2, just as url already depends on bit 4. The url precedent suggests null as the default, but errorMessage has always been present in a decoded object, and code that reads it probably relies on that. An empty string keeps it non-null and still says that no message came. The descriptor has to agree with the constructor, so its errorMessage element becomes optional too; the element order, and with it the indices, stays as it is.

Take a response with status and url only: seen is 5. Today 5 & 3 is 1, which is not 3, so the missing-field exception is thrown. With the new check 5 & 1 is 1, construction continues, bit 2 is clear and errorMessage becomes the empty string. With only errorMessage, seen is 2, and 2 & 1 is 0, so it still fails because of status. An empty response also still fails, but the mask handed to the exception now covers status alone, so errorMessage is no longer reported as missing.

A test should pin down seen values 5, 2 and 7, the last keeping the supplied message unchanged. An explicit null for errorMessage is a separate question from an absent one, and I leave it out of this work. The comments that call errorMessage required, or url the only optional element, become false and need to follow.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of a FIDO attestation call: a required status, a required errorMessage and an
+ * Holds the result of a FIDO attestation call: a required status, an optional errorMessage and an
  * optional url. Decoding goes through Serializer.deserialize, which records the elements it saw as
- * bits. The marker constructor then checks bits 1 and 2 and fills url only if bit 4 arrived.
+ * bits. The marker constructor then checks bit 1, fills errorMessage only if bit 2 arrived and url
+ * only if bit 4 arrived. A missing errorMessage ends up as an empty string.
  * Encoding goes through Serializer.serialize and writeSelf, which omit a null url unless the
  * format asks for default values. Missing and explicit-null url both end up as null.
  */
@@ -56,18 +57,23 @@
     /**
      * Built only by deserialization; the marker parameter just keeps the signature apart from
      * other constructors. Bit 1 means status was read, bit 2 errorMessage, bit 4 url. Example:
-     * only errorMessage gives seen = 2, and 2 & 3 = 2, not 3, so the exception names status.
+     * only errorMessage gives seen = 2, and 2 & 1 = 0, not 1, so the exception names status.
      */
     public AttestationResultResponse(int seen, String status, String errorMessage, String url, SerializationConstructorMarker marker) {
-        // status and errorMessage are required
-        if (3 != (seen & 3)) {
+        // only status is required
+        if (1 != (seen & 1)) {
             // This call always throws. throw null only ends the branch for Java's
             // definite-assignment rules on the final fields.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
-        this.errorMessage = errorMessage;
+        // When bit 2 is clear, errorMessage takes its default of "" instead of the argument.
+        if ((seen & 2) != 0) {
+            this.errorMessage = errorMessage;
+        } else {
+            this.errorMessage = "";
+        }
         // When bit 4 is clear, url takes its default of null instead of the argument.
         if ((seen & 4) != 0) {
             this.url = url;
@@ -108,11 +114,11 @@
 
         static {
             // The order of names fixes indices 0, 1 and 2 for the seen bits, childSerializers, the
-            // decode switch and writeSelf, so all of them must change together. Only url is
-            // optional.
+            // decode switch and writeSelf, so all of them must change together. errorMessage and
+            // url are optional.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("jp.co.weltalin.yconnect.sso.fido.response.AttestationResultResponse", INSTANCE, 3);
             descriptor.addElement("status", false);
-            descriptor.addElement("errorMessage", false);
+            descriptor.addElement("errorMessage", true); // true(isOptional)
             descriptor.addElement("url", true); // true(isOptional)
             serialDesc = descriptor;
         }
